The BMI screen forgets which profile the user picked in the toolbar spinner when the activity is recreated, for example on rotation. It jumps back to the profile it was launched with. The user's current choice should survive recreation.

When the activity is recreated, `onCreate` runs again and loads all profiles. `populateSpinner` then computes `selectedIndex` only from the `EXTRA_PROFILE_ID` extra of the launching intent and calls `spinner.setSelection` with it. Nothing records the profile the user switched to. The spinner's own saved view state does not help either: the adapter is still empty when view state is restored, and the explicit `setSelection` in `populateSpinner` overrides it anyway. The user's choice is lost.

The natural home for this is the activity's instance state. In `onSaveInstanceState` I take the spinner's `getSelectedItem()` and store that profile's `getRowId()` under a dedicated key. I store the row id rather than the spinner position because the list is reloaded from the repository. The row id is also what `populateSpinner` already matches against. In `onCreate` I read the saved value back into a nullable `Long` field. In `populateSpinner` the restored id is preferred over the intent extra, and the existing linear search does the rest. I don't rewrite the launching intent's extras, because the intent belongs to the callers that start this screen.

Edge cases:
- If the spinner has no selected item at save time (profiles not yet delivered), `getSelectedItem()` returns null. Nothing is saved, and recreation falls back to the intent extra as today.
- If the saved profile no longer exists after reload, the loop finds no match and index 0 stays selected. This is the same rule the code already applies to a missing extra.
- A fresh launch has a null bundle, so the field stays null and behaviour is unchanged. Callers start the screen through `setClass` intents carrying the extra, and they need no change.
- Re-applying the selection probably makes `BmiProfileSelectionListener` act on the restored profile, which is the desired result.

Example: rows 3, 7 and 9, launched with extra 7. The user picks profile 9 and rotates. Today the spinner lands on index 1 (profile 7). With the saved id 9 it lands on index 2. A test should rotate after changing the selection and assert the selected profile's row id. A second test should check that a first launch still honours the extra.

@@ -102,9 +102,27 @@
     public TextView titleView;
   }
 
+  private static final String STATE_SELECTED_PROFILE_ID = "STATE_SELECTED_PROFILE_ID";
+
+  /** Profile selected before the activity was recreated, or null to use the intent extra. */
+  private Long restoredProfileId;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Spinner spinner = findViewById(R.id.toolbar_spinner);
+    Object selected = spinner.getSelectedItem();
+    if (selected instanceof Profile) {
+      outState.putLong(STATE_SELECTED_PROFILE_ID, ((Profile) selected).getRowId());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE_ID)) {
+      restoredProfileId = savedInstanceState.getLong(STATE_SELECTED_PROFILE_ID);
+    }
     setContentView(R.layout.activity_bmi);
     Toolbar myToolbar = findViewById(R.id.toolbar);
     setSupportActionBar(myToolbar);
@@ -131,8 +149,11 @@
   public void populateSpinner(Spinner spinner, ProfileSpinnerAdapter adapter, List<Profile> profileList) {
     final List<Profile> data = profileList;
     int selectedIndex = 0;
-    // getExtras() must not be null here; the id is 0 when the extra is absent.
-    long initialProfileId = getIntent().getExtras().getLong("EXTRA_PROFILE_ID");
+    // A profile restored from saved state wins; otherwise getExtras() must not be null here and
+    // the id is 0 when the extra is absent.
+    long initialProfileId = restoredProfileId != null
+        ? restoredProfileId
+        : getIntent().getExtras().getLong("EXTRA_PROFILE_ID");
     Profile p;
     // Linear search for the launching profile: with row ids 3, 7 and 9 and an extra of 7, index 1
     // is selected, and with no match the first entry stays selected.
